The destroy-time cleanup in the lifecycle callback only works in one narrow case. Although the class is abstract, it force-casts itself to one specific subclass. Any other subclass crashes with a ClassCastException when its activity is destroyed, and has no way to supply its own cleanup.

The removal is also fragile. If the content view is missing or has no children, or the observer is no longer alive, the destroy callback throws and the registration's references are never cleared.

Destroy handling should work for any subclass, let subclasses customise what happens, and always release the references.

Today `onActivityDestroyed` does everything inline. It checks that the destroyed activity is the watched one and unregisters the callback. It then casts `this` to `LayoutListenerRegistrar.DestroyCallback` and reads `val$h` as a `LayoutListenerRegistration`. Finally it looks up `android.R.id.content`, takes child 0 and removes the listener from that child's `ViewTreeObserver`, then clears `activityRef` and `listenerRef`. The class is declared abstract, yet the only cleanup it can perform belongs to one concrete subclass, and the comment itself warns that the cast throws for anything else.

That cast is the main awkwardness. The lifecycle bookkeeping, meaning matching the activity and unregistering, is generic and worth keeping final. What happens afterwards is specific to the subclass. I want to split those two parts. `onActivityDestroyed` stays final and still unregisters first. It then calls a protected, overridable `onWatchedActivityDestroyed(Activity)`.

The default implementation of that hook checks `this instanceof LayoutListenerRegistrar.DestroyCallback` before casting. That way the existing subclass behaves as before, and any other subclass gets a harmless no-op it can override. I considered making the hook abstract, but that would force the existing `DestroyCallback` to implement it, and it probably does not today. A concrete default keeps it compiling unchanged.

The registration-releasing logic moves into a private static `releaseRegistration(LayoutListenerRegistration)`. It only needs the registration, not the callback instance. Keeping it separate also makes the hook's default two lines.

While moving it, I want to fix the chain `((ViewGroup) activity2.findViewById(android.R.id.content)).getChildAt(0).getViewTreeObserver()`. If the content view has no children, `getChildAt(0)` returns null and the call throws a NullPointerException. If the lookup returns null or something that is not a `ViewGroup`, the cast or the call fails. In every such case the exception escapes before `activityRef.clear()` and `listenerRef.clear()` run, so the registration keeps pointing at a destroyed activity.

The new code reads the lookup into a `View`. It proceeds only when that view is a `ViewGroup` with `getChildCount() > 0`. It also checks `observer.isAlive()` before removing, because removing a listener from a dead observer is rejected. The two clears then run unconditionally after the removal attempt. I import `android.view.View` for the local variable. The class header comment has to change too, since it currently says the callback itself detaches the listener; that is now the default hook behaviour.

Two examples. First, take a content view whose child count is 0 when the watched activity is destroyed. The present code reaches `getChildAt(0)`, gets null, throws a NullPointerException, and never clears either reference. The new code skips removal because `getChildCount() > 0` is false, then clears both references. Second, take a subclass other than `DestroyCallback`. The present code unregisters and then throws a ClassCastException from inside a lifecycle callback. The new code unregisters, the `instanceof` check fails, and nothing else happens unless the subclass overrides `onWatchedActivityDestroyed`.

Several things must stay the same. Destroy events for other activities are still ignored. Unregistering still happens first, and it happens exactly once, before the hook. A `DestroyCallback` whose references are already empty still clears them without touching the view tree. The public surface only gains a protected method, and all the other lifecycle methods stay final and empty. It is still worth checking that no subclass already declares a method with the new hook's name and signature.

A test should pin down a few cases. For a `DestroyCallback` with a live activity and listener, the listener is removed from child 0's observer and both references end up cleared. With an empty content view, no exception escapes and both references are still cleared. A plain anonymous subclass survives the destroy event without throwing. An overriding subclass has its override called exactly once, after unregistering, and not at all for other activities.

@@ -1,14 +1,15 @@
 /*
  * Application-wide activity lifecycle callback tied to one activity. Every callback is empty
- * except the destroy callback. When that activity is destroyed, the callback unregisters itself,
- * detaches a global layout listener from the content view's first child, and clears the references
- * it held.
+ * except the destroy callback. When that activity is destroyed, the callback unregisters itself
+ * and hands over to an overridable hook. By default the hook detaches a global layout listener
+ * from the content view's first child and clears the references the registration held.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -31,23 +32,17 @@
         if (activity == this.activity) {
             // Unregisters first, so this callback gets no further events.
             this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            // The concrete object must be a LayoutListenerRegistrar.DestroyCallback, or this cast
-            // throws ClassCastException.
+            onWatchedActivityDestroyed(activity);
+        }
+    }
+
+    // Called once, after unregistering, when the watched activity is destroyed. The default
+    // releases the registration held by a LayoutListenerRegistrar.DestroyCallback; any other
+    // subclass has nothing to release unless it overrides this method.
+    protected void onWatchedActivityDestroyed(Activity activity) {
+        if (this instanceof LayoutListenerRegistrar.DestroyCallback) {
             LayoutListenerRegistrar.DestroyCallback callback = (LayoutListenerRegistrar.DestroyCallback) this;
-            LayoutListenerRegistration registration = (LayoutListenerRegistration) callback.val$h;
-            Reference activityRef = registration.activityRef;
-            Activity activity2 = (Activity) activityRef.get();
-            Reference listenerRef = registration.listenerRef;
-            ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = (ViewTreeObserver.OnGlobalLayoutListener) listenerRef.get();
-            // Either reference can already be empty, and in that case there is nothing to remove
-            // from the view tree.
-            if (activity2 != null && onGlobalLayoutListener != null) {
-                ((ViewGroup) activity2.findViewById(android.R.id.content)).getChildAt(0).getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-            }
-            // Clearing both references means the registration no longer holds the activity or the
-            // listener.
-            activityRef.clear();
-            listenerRef.clear();
+            releaseRegistration((LayoutListenerRegistration) callback.val$h);
         }
     }
 
@@ -65,4 +60,28 @@
 
     public final void onActivityStopped(Activity activity) {
     }
+
+    // Detaches the registration's listener from the content view's first child, then clears both
+    // references so the registration no longer holds the activity or the listener.
+    private static void releaseRegistration(LayoutListenerRegistration registration) {
+        Reference activityRef = registration.activityRef;
+        Activity activity2 = (Activity) activityRef.get();
+        Reference listenerRef = registration.listenerRef;
+        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = (ViewTreeObserver.OnGlobalLayoutListener) listenerRef.get();
+        // Either reference can already be empty, and in that case there is nothing to remove
+        // from the view tree.
+        if (activity2 != null && onGlobalLayoutListener != null) {
+            View content = activity2.findViewById(android.R.id.content);
+            // The content view can be missing or empty, and a dead observer rejects removal, so
+            // each of those cases skips removal instead of throwing.
+            if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
+                ViewTreeObserver observer = ((ViewGroup) content).getChildAt(0).getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+                }
+            }
+        }
+        activityRef.clear();
+        listenerRef.clear();
+    }
 }
